For a video split into several clips, a preload only ever fetches data for the first clip. If the requested start position or preload duration reaches past that clip, the clips the viewer is about to watch are not fetched, so playback can still stall at the clip boundary or right at the resume point. Preloading should also cover the later clips that fall within the requested duration from the start position, without going past a requested end time. Stopping the preload must cancel all of that work. The returned id, and requests that stay within the first clip, should behave as they do now.

The request already says which part of the video matters: a start time, an end time and a preload duration all come from the cache param. For a multi-clip asset, though, the code replaces the asset with element 0 of the pair list and drops everything else. The duration of each clip sits in the second half of every pair and is never read there. So the preload ignores where the requested span falls relative to the clip boundaries.

Take three clips of 300000 ms each, a start of 240000, a preload duration of 180000 and an end time of 0. The request spans 240000 to 420000. Today one job starts, for clip 0, and the 120000 ms lying in clip 1 get no job. With a start of 420000 and a duration of 60000 it is worse: the only job is still for clip 0, although playback begins two minutes into clip 1.

The natural measure is overlap. I work out the position where coverage ends, start plus preload duration, and pull it back to the end time when that is positive. For each clip after the first, the overlap is the smaller of the coverage end and the clip end, minus the larger of the start time and the clip start. A positive result means the clip needs its own job, and it is also how much of the clip to fetch.

In the first example clip 1 gives 420000 minus 300000, so 120000 ms from its beginning, and clip 2 gives 420000 minus 600000, which is negative, so it is skipped. In the second, clip 1 gives 480000 minus 420000, so 60000 ms, with a play start of 120000 inside the clip. That offset is the start time minus the clip start, floored at zero, because a position in the whole video means nothing on a single clip's timeline.

I consider moving the main job to whichever clip holds the start position, and decide against it. The id that preload returns belongs to the first clip today, and the cache param probably carries values that describe one particular file, which would be wrong on another clip. Leaving the first clip alone and adding jobs beside it keeps the existing outcome intact. The cost is that a start deep in the video still fetches clip 0, just as it does now.

Handing the whole multi-clip asset to the manager would be shorter, but the present code deliberately unwraps it, which suggests startPreload expects a single clip. One job per clip relies only on a call already made here. The later clips receive just three parameters: the overlap as preload duration, the offset as play start time, and the encryption choice, which has to hold for all cached data of the request. Anything else on them stays as the builder set it, including whatever identifies the clip in the cache.

Several jobs mean stop has more than one id to cancel. I keep preloadId as it is, so stopping before any preload still passes -1 to the manager, and hold the later clips' ids in a separate list. The list is filled locally and assigned once at the end, so a stop arriving from another thread never iterates a list that is still growing. A stop that lands in the middle of preload can still miss jobs, which is already true of the single id.

The manager class creates a PreloadImpl, looks one up by request id, and calls preload without using the result. Nothing there has to change. A second preload on the same object replaces the list as it replaces preloadId, so stop keeps its meaning of cancelling what the last call started.

The empty cases fall out of the same arithmetic. Without a cache param, start and coverage end are both 0, so no later clip overlaps and the cache param is never dereferenced inside the loop. A preload duration of 0 puts the coverage end at the start, which again leaves no overlap, even when the start lies in clip 1. An end time at or before the start does the same, and so does a start beyond the last clip. All of these keep just the first clip's job.

Three assumptions deserve checking against the builder and the downloader. The preload duration carries no unit in its name, and I treat it as milliseconds like the times next to it. The pair list probably covers the video from its beginning, not only from the requested start. Every pair also needs a real duration, since a null one would now fail on unboxing where previously it went unread.

The comments have to follow. The opening comment says only the first clip is kept and that preloadId is the only state shared with stop, and neither stays true. The comment above the multi-clip branch needs the same correction, and the one beside the final start call should say which id goes back to the caller.

Tests should pin both examples above, checking the number of jobs, their order with the first clip leading, and the duration and play start on clip 1. A request of 60000 ms from position 0 should start exactly one job. Capping deserves its own case: start 240000, duration 180000 and end 360000 should give clip 1 an overlap of 60000. Finally, stop after a two-job preload should cancel both ids, and the returned value should be the first clip's.

@@ -1,9 +1,9 @@
 /*
- * Runs one preload job. It builds a media asset from the fetched play info, and for a multi-clip
- * asset it keeps only the first clip. It attaches the download parameters from the cache param,
- * then starts the job through the PreloadManager singleton. The returned id is kept in preloadId,
- * which is the only state shared with stop(), so stop() cancels the job started by the last
- * preload() call.
+ * Runs one preload request. It builds a media asset from the fetched play info, and for a
+ * multi-clip asset it takes the first clip plus every later clip that the requested span reaches.
+ * It attaches the download parameters from the cache param, then starts one job per clip through
+ * the PreloadManager singleton. The ids are kept in preloadId and laterClipPreloadIds, the only
+ * state shared with stop(), so stop() cancels all jobs started by the last preload() call.
  */
 package com.tencent.qqlive.tvkplayer.preload;
 
@@ -19,6 +19,7 @@
 import com.tencent.thumbplayer.api.asset.ITPUrlMediaAsset;
 import com.tencent.thumbplayer.asset.TPMultiMediaAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,18 @@
      */
     private int preloadId = -1;
 
+    /**
+     * Ids of the jobs for clips after the first one. Replaced as a whole by each preload() call and
+     * never modified afterwards, so stop() can iterate it safely.
+     */
+    private List<Integer> laterClipPreloadIds = new ArrayList<>();
+
     public void stop() {
         TVKLogger.i("TVKPlayer[TVKCacheIml]", "stopPreload,PreloadId=" + preloadId + "," + this);
         PreloadManager.getInstance().stopPreload(preloadId);
+        for (int clipId : laterClipPreloadIds) {
+            PreloadManager.getInstance().stopPreload(clipId);
+        }
     }
 
     public int preload(TVKPlayerVideoInfo videoInfo, TVKNetVideoInfo netVideoInfo, ITVKCacheMgr.CacheParam cacheParam) {
@@ -41,9 +51,15 @@
         // Without a cache param the clip window passed to the asset builder is 0 to 0.
         long startTimeMs = 0;
         long endTimeMs = 0;
+        // Position in the whole video that the preload reaches, never past a requested end time.
+        long coverEndMs = 0;
         if (cacheParam != null) {
             startTimeMs = cacheParam.getStarTimeMS();
             endTimeMs = cacheParam.getEndTimeMS();
+            coverEndMs = startTimeMs + cacheParam.getPreloadDuration();
+            if (endTimeMs > 0) {
+                coverEndMs = Math.min(coverEndMs, endTimeMs);
+            }
         }
 
         // An empty definition is used when no current definition is set; the same value feeds both
@@ -53,15 +69,34 @@
         ITPMediaAsset asset = MediaSourceBuilder.buildAsset(videoInfo, null,
                 netVideoInfo, currentDef, startTimeMs, endTimeMs,
                 0);
-        // For a multi-clip asset only the first clip is preloaded: a list of three clips leaves
+        // For a multi-clip asset the main job stays on the first clip: a list of three clips leaves
         // asset as clip 0, while a null or empty list leaves asset null and skips the parameter
-        // block.
+        // block. Later clips between the start position and coverEndMs get jobs of their own.
+        List<ITPMediaAsset> laterClips = new ArrayList<>();
         boolean flag = asset instanceof TPMultiMediaAsset;
         if (flag) {
             List<Pair<ITPMediaAsset, Long>> assetAndClipDurationMsPairList =
                     ((TPMultiMediaAsset) asset).getAssetAndClipDurationMsPairList();
             if (assetAndClipDurationMsPairList != null && assetAndClipDurationMsPairList.size() > 0) {
                 asset = assetAndClipDurationMsPairList.get(0).first;
+                long clipStartMs = assetAndClipDurationMsPairList.get(0).second;
+                for (int i = 1; i < assetAndClipDurationMsPairList.size(); i++) {
+                    ITPMediaAsset clip = assetAndClipDurationMsPairList.get(i).first;
+                    long clipEndMs = clipStartMs + assetAndClipDurationMsPairList.get(i).second;
+                    long overlapMs = Math.min(coverEndMs, clipEndMs)
+                            - Math.max(startTimeMs, clipStartMs);
+                    // Without a cache param the span is empty, so no clip overlaps it.
+                    if (overlapMs > 0) {
+                        clip.setParam("dl_param_preload_duration", String.valueOf(overlapMs));
+                        // The start position is relative to the clip, not to the whole video.
+                        clip.setParam("dl_param_play_start_time",
+                                String.valueOf(Math.max(startTimeMs - clipStartMs, 0)));
+                        clip.setParam("dl_param_cache_need_encrypt",
+                                String.valueOf(cacheParam.isNeedEncryptCache()));
+                        laterClips.add(clip);
+                    }
+                    clipStartMs = clipEndMs;
+                }
             } else {
                 asset = null;
             }
@@ -96,8 +131,14 @@
                         String.valueOf(cacheParam.getEndTimeMS()));
             }
         }
-        // The id is both stored for stop() and returned to the caller.
+        // The main job's id is both stored for stop() and returned to the caller. The later clips
+        // are started after it, and their ids are only kept for stop().
         preloadId = PreloadManager.getInstance().startPreload(asset);
+        List<Integer> clipIds = new ArrayList<>();
+        for (ITPMediaAsset clip : laterClips) {
+            clipIds.add(PreloadManager.getInstance().startPreload(clip));
+        }
+        laterClipPreloadIds = clipIds;
         TVKLogger.i("TVKPlayer[TVKCacheIml]", "preload, mPreloadId:" + preloadId);
         return preloadId;
     }
